Several outline commands give up without a word. Hiding or showing detail outside a group just returns, grouping rows that are already at the deepest level or ungrouping rows that are in no group looks the same as a missed click, and the automatic outline wipes the row outline the user already has when it finds nothing to group.

In these cases the user should be told why nothing happened and, where possible, what to select or change instead. The sheet should stay exactly as it was, including its existing outline. Runs without a display must stay silent, and code that clears or changes levels directly must not raise messages.

The outline commands treat "there was nothing to do" as a normal, silent ending. In setDetailHidden, once neither a row group nor a column group is found, group is null and the method simply returns. The user picked Hide Detail from a menu, nothing moved, and nothing says whether the command is broken, the wrong cell is active, or the sheet has no groups at all. Those three call for different next steps.

Group and ungroup have the same gap in another form. group calls changeLevels on the active sheet with 1 and then refreshes, without asking whether any level could move. The comment on the public changeLevels says levels stay within 0..7, so a selection already at 7 cannot go deeper, and a selection at 0 cannot be ungrouped. Both end in a refresh that shows the same picture as before.

The automatic outline is worse than silent. It starts from a fresh array of last + 1 zeros, marks the detail rows with 1, and passes the array to setLevels whatever came out. If no row was marked, the array that replaces the row outline is all zeros. A user who grouped rows by hand and then tries the automatic command on a sheet without summary formulas loses that grouping and gets no hint why.

Take a sheet with five used rows, no formulas, and levels 0, 1, 1, 1, 0 set by hand. Today autoOutline builds five zeros and hands them to setLevels, so the group over the middle three rows is gone. With the new check the array is seen to be all zero, the user is told that no row has a formula reading other rows, and the method returns before setLevels, so 0, 1, 1, 1, 0 stays in place.

An empty result has two causes worth telling apart. Either there are no summary rows, or there are some but no detail lies on the side where the outline setting expects it. A total in the top row that reads the rows under it, with summaries expected below their detail, is the typical second case. That message names the "Summary rows below detail" setting, because flipping it is the likely cure. It says only that no detail was found directly above or below the summary rows, which holds for stranger layouts too.

For group and ungroup I want the question answered before anything is written. levelProblem goes through the selected ranges, picks rows or columns by isColumns, and asks for each index whether the clamped new level differs from the current one. The first index that would change ends the search with null, meaning go ahead. Only if none would change does it build a text. Using the clamp itself, rather than separate tests for 7 and 0, keeps it in step with the rule stated for changeLevels.

With values: rows 0 and 1 at level 7 and delta 1 give min(7, 8), which is 7, equal to the current level, so the user reads that the selected rows are at outline level 7 already. If row 1 were at 6, it would give 7, differ, and the command would run as it does now. For ungrouping rows 5 and 6 with no outline stored, the level is 0 and max(0, -1) is 0 again, so the answer is that the rows are in no group.

A partly movable selection stays quiet on purpose. If some rows rise and others are at the limit, the user sees something happen, and a message on every mixed selection would be a nuisance. An empty or null selection gets its own text asking for a selection. When only rows or cells are selected for ungrouping but the sheet does have column groups, the text adds that whole columns must be selected, since isColumns is what decides between the two outlines.

For hide and show, the reason depends on what the sheet holds. With no groups in either direction, the text says so. With row groups, it points to a cell in a group or to the summary row just below or above it, following isSummaryBelow, because setDetailHidden looks on the opposite side of the active row. With column groups only, it speaks of the columns and their summary column, following the same secondary flag the column search uses.

How to deliver the message needs care. The menu handler wraps outline work in OutlineCommands.undoable, so a command probably runs while an undo step is being assembled. A modal dialog opened right there would hold the step open and pump events in the middle of it. I therefore hand the dialog to SwingUtilities.invokeLater: the command returns, whatever surrounds it finishes, and then the message appears. It also means no caller waits on a dialog.

Of the commands that have something to report, only group and ungroup receive an owner frame. Changing the signatures of hideDetail, showDetail and autoOutline would break the menu handler for a small gain, so report accepts null and falls back to the active window at the time the dialog opens. If there is none either, JOptionPane copes with a null parent. In a headless run report returns at once, so automated use of the commands sees no dialog.

I considered throwing an exception or returning a flag and leaving the text to the caller. Throwing turns a harmless situation into a failure inside code that expects to run to its end, and a flag would be dropped by every present caller. I also considered putting the check inside changeLevels, but OutlineHelper calls that method directly with -8 and with 1, and it calls clearOutline too. Those calls are program steps, not user requests, so both methods keep their behaviour and stay silent.

When there is nothing to do, these commands now return before refresh as well. Nothing in the sheet has changed at that point, so there is nothing to repaint. For group and ungroup it also means the levels are not written back unchanged, which leaves a sheet without an outline just as it was. When at least one level can move, the path is the one that exists today.

The methods that compose the texts are package-private, so a test in the same package can check them without a display. It should pin down null for a selection with one movable row, a text at level 7 and at level 0, and the different hide and show reasons. Most importantly, it should group rows by hand, run autoOutline on a sheet without formulas, and find the levels unchanged, then run it with a real total and find the detail rows at level 1.

@@ -184,6 +184,40 @@
         }
     }
 
+    /**
+     * Why grouping (delta above 0) or ungrouping the selection would change no outline level, as a
+     * text for the user, or null when at least one selected row or column changes its level.
+     */
+    static String levelProblem(SheetModel sheet, int delta) {
+        Vector selection = sheet.getSelection();
+        if (selection == null || selection.isEmpty()) {
+            return "Select the rows or columns to " + (delta > 0 ? "group" : "ungroup") + " first.";
+        }
+        boolean rows = false;
+        boolean columns = false;
+        for (int i = 0; i < selection.size(); i++) {
+            CellRange range = (CellRange) selection.get(i);
+            boolean vertical = !isColumns(range);
+            rows |= vertical;
+            columns |= !vertical;
+            int[] slots = outline(sheet, vertical).getSlotArray();
+            int last = vertical ? range.getEndRow() : range.getEndColumn();
+            for (int r = vertical ? range.getStartRow() : range.getStartColumn(); r <= last; r++) {
+                int level = slots == null || r >= slots.length ? 0 : slots[r];
+                if (Math.max(0, Math.min(MAX_LEVEL, level + delta)) != level) {
+                    return null;
+                }
+            }
+        }
+        String lines = rows && columns ? "rows and columns" : rows ? "rows" : "columns";
+        if (delta > 0) {
+            return "The selected " + lines + " are at outline level " + MAX_LEVEL + " already, the deepest there is.";
+        }
+        // selected cells stand for their rows: say how to reach the column groups
+        return "The selected " + lines + " are in no group."
+                + (!columns && hasGroups(sheet, false) ? " To ungroup columns, select whole columns." : "");
+    }
+
     /** Raises (delta above 0) or lowers the outline level of the rows first..last, within 0..7. */
     public static void changeLevels(SheetModel sheet, int first, int last, int delta) {
         changeLevels(sheet, true, first, last, delta);
@@ -226,6 +260,42 @@
         if (workbook.getRepainter() != null) {
             workbook.getRepainter().repaint();
         }
+    }
+
+    /** Tells the user why a command did nothing (owner null: over the active window); silent without a display. */
+    private static void report(Frame owner, String problem) {
+        if (java.awt.GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        // later: the command may run inside an undo step, which a modal message must not hold open
+        javax.swing.SwingUtilities.invokeLater(() -> javax.swing.JOptionPane.showMessageDialog(
+                owner != null ? owner : java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                problem, "Outline", javax.swing.JOptionPane.INFORMATION_MESSAGE));
+    }
+
+    /** Whether any row (vertical) or column of the sheet is in a group. */
+    private static boolean hasGroups(SheetModel sheet, boolean vertical) {
+        int[] slots = outline(sheet, vertical).getSlotArray();
+        for (int i = 0; slots != null && i < slots.length; i++) {
+            if (slots[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Why there is no detail to hide or show, as a text for the user, when no group is at the active cell. */
+    static String detailProblem(SheetModel sheet, boolean hidden) {
+        String problem = "There is no detail to " + (hidden ? "hide" : "show");
+        if (hasGroups(sheet, true)) {
+            return problem + " at the active cell. Select a cell in a group, or in the summary row just "
+                    + (isSummaryBelow(sheet) ? "below" : "above") + " it.";
+        }
+        if (hasGroups(sheet, false)) {
+            return problem + " at the active cell. Select a cell in the grouped columns, or in the summary column just "
+                    + (outline(sheet, false).isSecondaryFlag() ? "right" : "left") + " of them.";
+        }
+        return problem + ": the sheet has no groups.";
     }
 
     private static void setDetailHidden(Workbook workbook, SheetModel sheet, boolean hidden) {
@@ -241,6 +311,7 @@
             group = groupAt(sheet, false, getLevel(sheet, false, beside) > getLevel(sheet, false, col) ? beside : col);
         }
         if (group == null) {
+            report(null, detailProblem(sheet, hidden));
             return;
         }
         if (rows) {
@@ -261,13 +332,26 @@
         setDetailHidden(workbook, sheet, false);
     }
 
+    /** Groups the selected rows or whole columns, or tells the user why none of them can be. */
     public static void group(Frame owner, Workbook workbook) {
-        changeLevels(workbook.getActiveSheet(), 1);
-        refresh(workbook);
-    }
-
+        SheetModel sheet = workbook.getActiveSheet();
+        String problem = levelProblem(sheet, 1);
+        if (problem != null) {
+            report(owner, problem);
+            return;
+        }
+        changeLevels(sheet, 1);
+        refresh(workbook);
+    }
+
+    /** Takes the selected rows or whole columns out of their group, or tells the user that none is in one. */
     public static void ungroup(Frame owner, Workbook workbook) {
         SheetModel sheet = workbook.getActiveSheet();
+        String problem = levelProblem(sheet, -1);
+        if (problem != null) {
+            report(owner, problem);
+            return;
+        }
         Vector selection = sheet.getSelection();
         Vector shown = new Vector();
         // Rows (columns) leaving their last group are shown again.
@@ -290,9 +374,20 @@
         refresh(workbook);
     }
 
+    /** Why the automatic outline groups no row, as a text for the user. */
+    static String autoOutlineProblem(boolean hasSummaries, boolean below) {
+        if (!hasSummaries) {
+            return "No outline can be made: no row has a formula that reads other rows.";
+        }
+        return "No outline can be made: there are no detail rows directly " + (below ? "above" : "below")
+                + " the summary rows. If the detail is on the other side, turn \"Summary rows below detail\" "
+                + (below ? "off" : "on") + " in the outline settings.";
+    }
+
     /**
      * Groups the rows of the used range above (or below) each row whose formulas read other rows,
-     * the summary rows, as one level, within the rows the summary's ranges read.
+     * the summary rows, as one level, within the rows the summary's ranges read. With no row to
+     * group, the outline the sheet has stays and the user is told why.
      */
     public static void autoOutline(Workbook workbook, SheetModel sheet) {
         int last = sheet.getLastRow();
@@ -319,6 +414,11 @@
             for (int g = from; g <= to; g++) {
                 levels[g] = 1;
             }
+        }
+        if (java.util.Arrays.stream(levels).allMatch(level -> level == 0)) {
+            // nothing found to group: an outline made by hand is not wiped
+            report(null, autoOutlineProblem(!summaries.isEmpty(), below));
+            return;
         }
         setLevels(sheet, true, levels, last);
         refresh(workbook);
